Each call state change and each rating builds a fresh Bundle with the default capacity and then fills in five entries. The backing map therefore has to grow while the bundle is being filled. reportCallDetail can fire several times per call, so this is needless allocation and copying on a frequent path. The two methods also fill the four shared fields with duplicated code. Each event should allocate only what its five entries need. The logged events must stay the same: same event names, keys, value types and values.

Both reporting methods start the same way. They check the context, create a Bundle with the no-argument constructor, and make five put calls. The first put is the one that tells the events apart: the call state under KEY_CALL_STATE, or the rating under KEY_REVIEW_RESULT. The other four are the duration as a long, the two region strings and the isVoip int under KEY_CALL_IS_HD. The bundle is then handed to AnalyticsUtils.logEventWithBundle under "ud_call_detail" or "ud_call_result_review".

The no-argument Bundle starts with no reserved room for entries. The map behind it probably grows in steps as entries arrive. Five entries is likely just past the first step, so filling one event probably costs an extra array allocation and a copy of the entries already stored. That cost is small for one event. But CallingActivity calls reportCallDetail for call state actions, and a single call can run through connected, disconnected and confirm-disconnected. The waste repeats on every transition and every rating.

The entry count is fixed and known when the code is written: exactly five in both methods. Android's Bundle has a constructor that takes an initial capacity. I will add a private constant equal to five, with a comment saying what it counts, and create both bundles with it. The map is then sized once and never grows while being filled.

The four shared puts are copied verbatim between the two methods. That copy is exactly what would let the constant drift from the real entry count. If someone adds a shared field to one method, they have to remember the other method and the capacity too. I will move the four shared puts into one private static helper that both methods call after their own first put. The capacity constant then sits next to a single list of shared entries. The existing comments about the duration unit and about isVoip landing under ud_call_ishd move into the helper unchanged. The review method's comment said the other four keys are filled "exactly as in that method". That is no longer the right wording, so it now says both methods fill them through the same helper.

I considered building the bundle once and reusing it, or caching a template bundle and copying it. Both would need the bundle to stay untouched after logEventWithBundle returns, and nothing here guarantees that. The logging call probably reads the bundle later or on another thread. A fresh bundle per event, sized correctly, gets the saving without that risk. I also keep the null-context early return in front of the allocation, so a null context still costs nothing.

Nothing a caller sees changes. The method signatures, the event names, the key strings, the value types and the values are all the same. Take reportCallDetail(context, CallStateAction.ACTION_CONNECTED, 42, "US", "GB", 1). Today it logs "ud_call_detail" with ud_call_state set to "ud_call_state_action_connected", ud_call_duration 42L, ud_caller_region_code "US", ud_callee_region_code "GB" and ud_call_ishd 1. After the change it logs the identical five pairs, from a bundle created with room for five. Likewise reportCallReviewResult(context, ReviewAction.ACTION_BAD, 0, null, "JP", 0) still logs "ud_call_result_review" with ud_review_result "ud_review_action_bad", duration 0L, a null caller region, "JP" and 0. A null region is still stored as a null string entry, since the helper calls putString exactly as before.

Edge cases are few. A null state in reportCallDetail is still stored as before, because nothing new inspects the values. The capacity is only a hint. If a sixth key were ever added without updating the constant, the bundle would simply grow as it does today, so an outdated constant degrades performance but never correctness. The constant's comment names the five entries to make that mismatch easy to notice.

A test should pin down the contents of both events: for given arguments, each bundle holds exactly five keys, with the same names, types and values as today. The test must also confirm that the detail event never carries ud_review_result and the review event never carries ud_call_state. A check that the bundle size equals the constant would catch drift between the helper and the capacity.

@@ -16,6 +16,12 @@
 import net.syladex.yolocall.analytics.keys.EventNames.EventParamBase;
 
 public class CallReports {
+
+    /**
+     * Number of entries each call event carries: one state or rating value plus the four shared
+     * fields. Bundles are created with this capacity so filling them never grows the backing map.
+     */
+    private static final int CALL_EVENT_ENTRY_COUNT = 5;
 
     /**
      * Values for KEY_CALL_STATE. Each one is the full logged string, prefix included, so event
@@ -87,16 +93,10 @@
         if (context == null) {
             return;
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(CALL_EVENT_ENTRY_COUNT);
 
         bundle.putString(CallReportKeys.KEY_CALL_STATE, state);
-        // Stored as a long with no conversion, so whatever unit the caller measures in is the unit
-        // that gets logged.
-        bundle.putLong(CallReportKeys.KEY_CALL_DURATION, duration);
-        bundle.putString(CallReportKeys.KEY_CALLER_REGION, callerRegion);
-        bundle.putString(CallReportKeys.KEY_CALLEE_REGION, calleeRegion);
-        // The isVoip argument lands under the ud_call_ishd key and is logged as the int given.
-        bundle.putInt(CallReportKeys.KEY_CALL_IS_HD, isVoip);
+        putSharedCallFields(bundle, duration, callerRegion, calleeRegion, isVoip);
 
         AnalyticsUtils.logEventWithBundle(context, "ud_call_detail", bundle);
     }
@@ -114,16 +114,27 @@
         if (context == null) {
             return;
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(CALL_EVENT_ENTRY_COUNT);
 
         // The rating replaces the call state used in reportCallDetail; the other four keys are
-        // filled exactly as in that method.
+        // filled by the same helper as in that method.
         bundle.putString(CallReportKeys.KEY_REVIEW_RESULT, reviewResultType);
+        putSharedCallFields(bundle, duration, callerRegion, calleeRegion, isVoip);
+
+        AnalyticsUtils.logEventWithBundle(context, "ud_call_result_review", bundle);
+    }
+
+    /**
+     * Fills the duration, region and call-type entries that both call events share.
+     */
+    private static void putSharedCallFields(Bundle bundle, long duration, String callerRegion,
+                                            String calleeRegion, int isVoip) {
+        // Stored as a long with no conversion, so whatever unit the caller measures in is the unit
+        // that gets logged.
         bundle.putLong(CallReportKeys.KEY_CALL_DURATION, duration);
         bundle.putString(CallReportKeys.KEY_CALLER_REGION, callerRegion);
         bundle.putString(CallReportKeys.KEY_CALLEE_REGION, calleeRegion);
+        // The isVoip argument lands under the ud_call_ishd key and is logged as the int given.
         bundle.putInt(CallReportKeys.KEY_CALL_IS_HD, isVoip);
-
-        AnalyticsUtils.logEventWithBundle(context, "ud_call_result_review", bundle);
     }
 }
